The game settings accept any round count and any auto-continue time. A count of zero or below, or a negative wait, is stored as given and handed on to the game, which then has to cope with a game of no rounds or a pause of negative length. Setting these values should always leave them in a usable range. Valid values must keep working exactly as they do now.

Today both setPrefNumOfRounds and setPrefAutoContinueTime copy their argument straight into the field. The comments even say so: a zero or negative count is stored unchanged, and the time gets no range check. GameController builds its own state from getPrefNumOfRounds and getPrefAutoContinueTime, and MainActivity fills these from values it read earlier, probably from saved preferences or a settings screen. One bad stored number therefore flows straight into the game loop. Leaving "any check to the caller" means every caller has to remember it, and the one caller that sets these values passes them through without checking.

The settings object is the one place every value passes through, so the rule belongs in it. I raise anything below a minimum up to that minimum instead of throwing. An exception would change what callers see today and could break start-up over a stale saved value. Silently keeping the old value would hide that the request was partly honoured. With clamping, a valid request gets exactly what it asked for and an invalid one gets the nearest sensible value. I keep the two minimums in private constants at the top of the class, so the number lives in one place and the setter comments can name it. The rounds minimum is 1, because a game needs at least one round. The time minimum is 0: only a negative wait is meaningless, and zero may well mean "continue without pausing", so I leave it alone.

Example values show the effect. Today setPrefNumOfRounds(0) makes getPrefNumOfRounds return 0. Afterwards it returns 1. Today setPrefAutoContinueTime(-3) leaves the getter returning -3. Afterwards it returns 0. setPrefNumOfRounds(10) and setPrefAutoContinueTime(2) give 10 and 2 both before and after, so MainActivity's normal path behaves the same. The constructor defaults of 10 and 2 are already inside the range and stay as they are.

The fields stay package-private. Code in this package that writes mPrefNumOfRounds directly still bypasses the clamp. I leave that as it is, since the header comment already documents it and changing visibility is a separate matter. There is no upper limit, because the file gives no basis for one. The name setters are not touched.

Three comments become false and need mending: the class header sentence saying setters store values exactly as given with no range checks, and the two setter comments. The header will say that these two setters raise low values to their minimum, while the others still store values unchanged with no null checks. A test should pin down that 0 and -5 rounds read back as 1, that 1 and 10 read back unchanged, that -1 as a time reads back as 0, and that 0 and 2 read back unchanged.

@@ -2,12 +2,18 @@
  * Holds the user's game settings in plain fields with getter and setter pairs. The constructor
  * fills in defaults: ten rounds, first-come-first-served challenges, auto-continue off with a time
  * value of 2, and fast transitions. The fields are package-private, so classes in this package can
- * read or change them without going through the accessors. The setters store values exactly as
- * given, with no range or null checks.
+ * read or change them without going through the accessors. The setters for the round count and
+ * the auto-continue time raise values below their minimum up to that minimum; the other setters
+ * store values exactly as given, with no null checks.
  */
 package com.game.bm.preferences;
 
 public class GamePreferences {
+	
+	/** Fewest rounds a game can be set to. */
+	private static final int MIN_NUM_OF_ROUNDS = 1;
+	/** Shortest auto-continue time that is stored; zero is allowed, negative values are not. */
+	private static final int MIN_AUTO_CONTINUE_TIME = 0;
 	
 	int mPrefNumOfRounds;
 	ChallengeTypes mPrefChallengeType;
@@ -47,10 +53,11 @@
 		return mPrefNumOfRounds;
 	}
 	/**
-	 * A zero or negative count is stored unchanged; any check belongs to the caller.
+	 * A count below MIN_NUM_OF_ROUNDS is raised to it, so a game always has at least one round.
+	 * Valid counts are stored unchanged.
 	 */
 	public void setPrefNumOfRounds(int prefNumOfRounds) {
-		this.mPrefNumOfRounds = prefNumOfRounds;
+		this.mPrefNumOfRounds = Math.max(MIN_NUM_OF_ROUNDS, prefNumOfRounds);
 	}
 	public ChallengeTypes getPrefChallengeType() {
 		return mPrefChallengeType;
@@ -68,10 +75,11 @@
 		return mPrefAutoContinueTime;
 	}
 	/**
-	 * No range check here; the stored number is returned unchanged by the getter.
+	 * A negative time is raised to MIN_AUTO_CONTINUE_TIME; any other value is stored unchanged
+	 * and returned as is by the getter.
 	 */
 	public void setPrefAutoContinueTime(int prefAutoContinueTime) {
-		this.mPrefAutoContinueTime = prefAutoContinueTime;
+		this.mPrefAutoContinueTime = Math.max(MIN_AUTO_CONTINUE_TIME, prefAutoContinueTime);
 	}
 	public TransitionSpeed getTransitionSpeed() {
 		return mTransitionSpeed;
